The add-device screen mishandles connect-state results that arrive close together. Each result schedules its own handling 1.5 seconds later, and every one of them runs. Two connect results for the same guitar open the study schedule twice and post the device-type event twice. A connect followed quickly by a disconnect still opens the schedule for a guitar that is already gone.

Handling should follow the newest result, act only once, and stop when the page is destroyed. Results should no longer be dropped when no weak handler is available, and the guide dialog should not outlive the page.

Today every call to onQuarolioDeviceConnectStateResult posts its own lambda to the weak handler with a 1500 ms delay. Nothing keeps a reference to that lambda. A second result arriving inside the window therefore schedules a second, independent run of handleConnectResult. Nothing ever removes the first one. handleConnectResult has no memory of earlier runs either. Each run cancels the dialog, may launch StudyScheduleActivity through activityLauncher, posts "changed_device_type" when connected, and calls finish(). The first run already closes the page, so every later run acts on an activity that is on its way out.

Here is a concrete case under the present lines. A smart guitar reports connected at t=0 and again at t=0.2 s, which is plausible with a flaky cable or a second transport reporting the same device. At 1.5 s the first run launches the schedule, posts the event and finishes. At 1.7 s the second run does all of that again. The user gets two schedule pages stacked on each other, and listeners of "changed_device_type" react twice. With the reworked code the second result cancels the first pending run, and a single run at 1.7 s launches the schedule once, posts once and finishes.

A second case is an OTG guitar that reports connected at t=0 and disconnected at t=0.5 s. Today the dialog appears at t=0. At 1.5 s the connected result opens the schedule and posts the event. At 2.0 s the disconnected result logs "连接了其它类型的设备" and calls finish again. The page ends up advertising a guitar that is no longer attached. After the change the disconnect replaces the pending connect. At 2.0 s only the disconnected result runs: it cancels the dialog, logs, does not launch, does not post, and finishes. The newest state is the one acted on, which is the behaviour the delay was presumably meant to buy.

The remedy I prefer is to keep the pending work as an object the activity owns. I add a small inner Runnable, PendingConnectResult, that carries isConnected and the device. I also add two fields, pendingConnectResult and pendingHandler. Each new result first removes whatever is still pending from the handler it was posted to, then posts a fresh one and records it. When the runnable fires, it checks that it is still the recorded one and clears the fields. It skips the work if the activity is finishing or destroyed, and otherwise calls handleConnectResult. The identity check is a second line of defence. removeCallbacks should already have taken a superseded runnable off the queue, but the check makes the "only the latest runs" rule independent of that.

The code itself suggests a simpler route: keep the lambda and call getWeakHandler().removeCallbacksAndMessages(null) before each post. I reject that. The weak handler probably belongs to the base activity and may carry other messages, so clearing it wholesale could cancel work this page does not own. Removing a specific runnable from the specific handler it was posted on touches only our own entry. That is also why I store the handler next to the runnable instead of asking getWeakHandler again at cancel time.

Coalescing alone does not stop a second handling. A result can still arrive after the single run has fired, for example a late disconnect from the hardware after the schedule was launched. So handleConnectResult gains a connectResultHandled flag. The first call sets it and proceeds. Any later call returns at once. onQuarolioDeviceConnectStateResult also returns early when the flag is set or the activity is finishing or destroyed. A result arriving after the decision therefore does not even pop a new guide dialog over a closing page. handleConnectResult keeps its public static signature, so anything else that may call it compiles unchanged. Such a caller would now be subject to the same once-only rule, which matches the page finishing on its first call anyway.

The existing comment on onQuarolioDeviceConnectStateResult says that when getWeakHandler returns null the result is dropped and the page stays open. Combined with onBackPressed swallowing the back key, that can leave the user stuck on a screen that will never react. I fall back to a Handler on the main looper in that case, which needs an android.os.Looper import. That path looks safe. The runnable checks isFinishing and isDestroyed before doing anything, and onDestroy cancels whatever is pending on whichever handler was used.

onDestroy now cancels the pending result and dismisses the guide dialog after super.onDestroy(). It still removes the DeviceManager listener as before. Without the dismissal, a ConnectGuideDialog still showing when the activity goes away would leak its window. Today nothing stops that: the dialog is cancelled only inside handleConnectResult and when showLoadingDialog replaces it, and neither may ever run for a destroyed page.

Two places repeat the same "read loadingDialog, check isShowing, read it again, cancel" sequence, handleConnectResult and showLoadingDialog, and now onDestroy needs it too. I fold it into a private dismissLoadingDialog. The behaviour is identical: it cancels only when a dialog exists and is showing. It also removes the redundant second read of the field. showLoadingDialog still dismisses the old dialog before creating and showing the new one.

The 1500L literal becomes a named constant, CONNECT_RESULT_DELAY_MS. Its value stays the same, so the observable timing is unchanged apart from the coalescing. The comments that describe per-result handling need correcting: the file header, the loadingDialog field comment (which now also names the page being destroyed) and the comments on handleConnectResult and onQuarolioDeviceConnectStateResult. The onCreate comment about results before addListener stays true.

There are a few edge cases. A disconnect that follows an OTG connect does not dismiss the dialog immediately. The dialog stays until the disconnect's own delayed run cancels it, whereas today the connect's earlier run does. A configuration change inside the 1.5 s window cancels the pending result on the old instance. The recreated instance starts with connectResultHandled false and no pending work, so unless DeviceManager replays state the result is lost. Before, the old lambda would have run against a destroyed activity, which was no better, so I leave restoring it out of scope. The drum branch of autoConnectDevice calls finish() directly. Any result arriving afterwards is ignored by the isFinishing check, which is what the user expects.

Threading stays as it is. The dialog was already shown directly from the listener callback, so DeviceManager presumably delivers results on the main thread. The handler runnables also run there. The new fields are therefore touched from one thread only and need no synchronisation. I keep them private because nothing outside the page should manipulate pending work. The existing public fields keep their visibility for callers that may use them.

A test should pin down several things. Two connected smart-guitar results 200 ms apart lead to exactly one launch of StudyScheduleActivity, one "changed_device_type" post and one finish. A connected result followed by a disconnected one inside the window yields no launch and no post. A result after the first handling does nothing at all. Destroying the activity with a result pending and the dialog showing leaves no callback on the handler and no dialog showing. With a null weak handler, a result still gets handled after the delay.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a guitar device. It shows GuitarSelectFragment, registers with DeviceManager
- * for connection events, and handles each connect result after a 1.5 second delay. A connected
- * smart guitar leads on to StudyScheduleActivity through an activity-result launcher. Any
- * successful connection posts a changed_device_type event, and the page then finishes.
- * isFromGuide, read from the starting intent, is passed to the fragment and the next page and
- * decides whether a successful result closes this screen. The listener is added in onCreate and
- * removed in onDestroy.
+ * for connection events, and handles the newest connect result after a 1.5 second delay. A result
+ * that arrives while an earlier one is still waiting replaces it, and only the first result to be
+ * handled is acted on. A connected smart guitar leads on to StudyScheduleActivity through an
+ * activity-result launcher. Any successful connection posts a changed_device_type event, and the
+ * page then finishes. isFromGuide, read from the starting intent, is passed to the fragment and
+ * the next page and decides whether a successful result closes this screen. The listener is added
+ * in onCreate and removed in onDestroy, which also drops a result still waiting and closes the
+ * guide dialog.
  */
 package com.garlavio.smartguitar.pages;
 
@@ -14,6 +16,7 @@
 import android.media.midi.MidiDeviceInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
@@ -66,9 +69,32 @@
     
     /**
      * The last ConnectGuideDialog shown. It appears only for a connected OTG device and is
-     * cancelled before a new one is shown and when a result is handled.
+     * cancelled before a new one is shown, when a result is handled and when the page is
+     * destroyed.
      */
     public ConnectGuideDialog loadingDialog;
+    
+    /**
+     * How long a connect-state result waits before it is handled. A newer result arriving inside
+     * this window replaces the waiting one.
+     */
+    private static final long CONNECT_RESULT_DELAY_MS = 1500L;
+    
+    /**
+     * The delayed handling of the newest connect-state result, or null when nothing is waiting.
+     */
+    private PendingConnectResult pendingConnectResult;
+    
+    /**
+     * The handler pendingConnectResult was posted to, kept so it is removed from that same one.
+     */
+    private Handler pendingHandler;
+    
+    /**
+     * Set by the first handleConnectResult call. Later results, including ones already on their
+     * way, then neither launch the next page nor post the event again.
+     */
+    private boolean connectResultHandled;
     /**
      * Resolves AddDeviceViewModel on the first getViewModel call. It uses the activity's own
      * store, its default factory (wrapped by Hilt in the base class) and the default creation
@@ -87,19 +113,19 @@
     }
     
     /**
-     * Runs on the weak handler 1.5 seconds after a connect-state change. The steps run in order:
-     * cancel the loading dialog, launch the next page for a connected smart guitar, post the
-     * type-change event only when connected, and finish the page in every case.
+     * Runs 1.5 seconds after the newest connect-state change, and only once per page. The steps
+     * run in order: cancel the loading dialog, launch the next page for a connected smart guitar,
+     * post the type-change event only when connected, and finish the page in every case. Calls
+     * after the first return at once.
      */
     public static final void handleConnectResult(AddDeviceActivity addDeviceActivity, boolean isConnected, QuarolioDevice quarolioDevice) {
         Intrinsics.checkNotNullParameter(addDeviceActivity, "this$0");
-        Dialog dialog = addDeviceActivity.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = addDeviceActivity.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.cancel();
-            }
-        }
+        if (addDeviceActivity.connectResultHandled) {
+            // An earlier result already decided where this page goes and closed it.
+            return;
+        }
+        addDeviceActivity.connectResultHandled = true;
+        addDeviceActivity.dismissLoadingDialog();
         if (isConnected && quarolioDevice != null && DeviceTypes.isSmartGuitar(quarolioDevice)) {
             ActivityResultLauncher activityLauncher = addDeviceActivity.activityLauncher;
             // Passes isFromGuide on to the next page. entrance_name is added only on the guide
@@ -138,16 +164,20 @@
      * ConnectGuideDialog from this page is on screen.
      */
     private final void showLoadingDialog() {
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.cancel();
-            }
-        }
+        dismissLoadingDialog();
         ConnectGuideDialog guideDialog = new ConnectGuideDialog(this);
         guideDialog.show();
         this.loadingDialog = guideDialog;
+    }
+    
+    /**
+     * Cancels the guide dialog if one exists and is still showing. Does nothing otherwise.
+     */
+    private final void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
     
     /**
@@ -200,21 +230,36 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceManager.INSTANCE.removeListener(this);
-    }
-    
-    /**
-     * Shows the guide dialog at once for a connected OTG device, then defers handling by 1500 ms.
-     * If getWeakHandler returns null, the result is dropped and the page stays open.
+        // A result still waiting must not run against a destroyed page, and the guide dialog must
+        // not outlive its window.
+        cancelPendingConnectResult();
+        dismissLoadingDialog();
+    }
+    
+    /**
+     * Shows the guide dialog at once for a connected OTG device, then defers handling by
+     * CONNECT_RESULT_DELAY_MS. A result still waiting from earlier is dropped, so only the newest
+     * one is handled. If getWeakHandler returns null, the main thread handler is used instead.
+     * Results that arrive once the page has acted on one, or is closing, are ignored.
      */
     @Override
     public void onQuarolioDeviceConnectStateResult(QuarolioDevice quarolioDevice, boolean isConnected) {
+        if (this.connectResultHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isConnected && quarolioDevice != null && quarolioDevice.isOtg()) {
             showLoadingDialog();
         }
-        Handler weakHandler = getWeakHandler();
-        if (weakHandler != null) {
-            weakHandler.postDelayed(() ->  handleConnectResult(this, isConnected, quarolioDevice), 1500L);
-        }
+        cancelPendingConnectResult();
+        Handler handler = getWeakHandler();
+        if (handler == null) {
+            // Without the weak handler the result would be lost and the page would never move on.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        PendingConnectResult pending = new PendingConnectResult(isConnected, quarolioDevice);
+        this.pendingConnectResult = pending;
+        this.pendingHandler = handler;
+        handler.postDelayed(pending, CONNECT_RESULT_DELAY_MS);
     }
     
     /**
@@ -286,4 +331,46 @@
         return (AddDeviceViewModel) viewModelLazy.getValue();
     }
     
+    /**
+     * Removes the waiting connect-state result from the handler it was posted to, if any, and
+     * forgets it.
+     */
+    private final void cancelPendingConnectResult() {
+        PendingConnectResult pending = this.pendingConnectResult;
+        Handler handler = this.pendingHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        this.pendingConnectResult = null;
+        this.pendingHandler = null;
+    }
+    
+    /**
+     * One deferred connect-state result. It hands its values to handleConnectResult unless a newer
+     * result has replaced it or the page is already going away by the time it runs.
+     */
+    private final class PendingConnectResult implements Runnable {
+        private final boolean isConnected;
+        private final QuarolioDevice quarolioDevice;
+        
+        PendingConnectResult(boolean isConnected, QuarolioDevice quarolioDevice) {
+            this.isConnected = isConnected;
+            this.quarolioDevice = quarolioDevice;
+        }
+        
+        @Override
+        public void run() {
+            if (pendingConnectResult != this) {
+                // Replaced by a newer result, which has its own delayed run.
+                return;
+            }
+            pendingConnectResult = null;
+            pendingHandler = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            handleConnectResult(AddDeviceActivity.this, this.isConnected, this.quarolioDevice);
+        }
+    }
+    
 }
